The Mine screen's data loader repeats the same plumbing in every request. Each of the three fetches re-registers the app host with the URL manager and walks the same path to the API service. Each subscribing method also spells out the io/main-thread scheduling in full, and two of them repeat the fragment-destroy binding as well. A change to the host key, the scheduling or the lifecycle rule has to be made in three places and can easily drift. The goal is to state each of these rules once, with no change in requests, threading, lifecycle or callbacks.

The model has three network fetches: fetchVersion, fetchUserInfo and fetchWallet. Each one opens with the same RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.HLB_APP_HOST) call. Each then walks DensityUtils.obtainAppComponent(fragment.getContext()).repositoryManager().obtainRetrofitService(ApiService.class). The only thing that differs is the final ApiService method: getVersionInfo("ANDROID"), getMineCenter() or getWalletInfo(). The domain key is a bare string literal typed three times, and it has to match the Domain-Name header on those ApiService methods. A typo in one copy would quietly send that one request to the default base URL.

The subscribing side repeats in the same way. requestUserInfo, loadWallet and the Runnable inside checkVersion all write out subscribeOn(io.reactivex.schedulers.Schedulers.io()) and observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) with fully qualified names. The two chains bound to the fragment also append compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)). So three rules are copied around the class: how the host is registered, which threads a request runs and reports on, and when a chain ends.

I want each rule in exactly one place. Host registration and service lookup go into one private method that returns the ApiService, and each fetch method shrinks to a single call on it. Scheduling goes into a small generic helper that takes an Observable<T> and returns it with the io/main-thread pair applied. A second generic helper applies that scheduling and then the DESTROY binding. The two view-bound chains use the second helper. checkVersion uses only the first, because it deliberately has no lifecycle binding.

I considered one ObservableTransformer field instead of two helper methods. A transformer would need an unchecked cast to stay generic across the element types used here. It would also hide the one real difference between the chains, which is that checkVersion is not bound to the fragment. Two plain generic methods keep that difference visible at the call site and need no casts. I also considered folding lifecycle binding into every chain. That would change behaviour for the version check, and the task must not change behaviour.

The domain key becomes a private static final constant, DOMAIN_NAME, holding "DOMAIN_HLB_APP_DEV", with a comment saying it must match the Domain-Name header. I leave the URL as "https://" + AppConfig.HLB_APP_HOST, built inside the lookup method on each call rather than in a static field. I cannot be sure HLB_APP_HOST is a compile-time constant. If it is probably a plain static that is set during startup, freezing it at class-load time could capture the wrong value. Building the URL per call keeps today's timing exactly.

Ordering matters, so I check it against today's lines. Today each fetch calls putDomain before it obtains the service, and the lookup method keeps that order. In requestUserInfo, fetchUserInfo() and fetchWallet() are still evaluated eagerly while Observable.zip is built, so the domain is still registered twice on the caller's thread before anything subscribes. The operator order also stays the same: subscribeOn, then observeOn, then the lifecycle compose. The binding helper calls the scheduling helper first and composes afterwards. Putting compose before observeOn would change which thread disposal and delivery happen on.

The type parameter on bindUntilEvent needs attention. RxFragment.bindUntilEvent is generic and returns a LifecycleTransformer<T>. Inside a generic helper I call it as fragment.<T>bindUntilEvent(FragmentEvent.DESTROY) so compose infers the right upstream type without a raw warning. At the requestUserInfo call site, the zip's combiner returns the raw BaseResponse from mergeUserInfo, so T resolves to BaseResponse and the subscribe lambdas receive what they get today. For loadWallet, T is BaseResponse<HlbWalletInfo>, which ignoreResponse accepts as a BaseResponse. For the version chain, T is BaseResponse<UpdateVersionBean>, which notifyVersion still accepts.

checkVersion calls the scheduling helper from inside an anonymous Runnable. The helper is a private static method of the outer class, so the inner class can reach it without qualification. The Runnable keeps starting the request and then calling handlerThread.quit(). The comment explaining why quitting does not stop the request stays true, because subscribeOn(Schedulers.io()) still moves the work off the HandlerThread.

Imports need two additions. The helpers use the short names Schedulers and AndroidSchedulers, so I import io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers next to the existing io.reactivex.Observable import. The fully qualified names disappear from the call sites along with the lines that held them, so the imports cause no name clash.

Some comments would become false or misplaced. The note in requestUserInfo says bindUntilEvent(DESTROY) ends the chain. The binding still happens, but now through the helper, so I reword it to say the chain is bound to the fragment's DESTROY event. The comment in fetchVersion about each fetch re-registering the same key moves onto the lookup method, since that is where registration now lives, and it stays true because every fetch still goes through that method. The "ANDROID" comment stays beside getVersionInfo. The class header still describes the behaviour correctly: each fetch registers the host and then gets ApiService from the app component.

I leave the unused Retrofit.Builder field and the loading flag alone. Neither is part of the duplication, and removing things for looking unused is outside this task. The empty ignoreResponse and ignoreError sinks also stay, because loadWallet still needs an error consumer so failures do not reach RxJava's global handler.

Here is an example. Suppose loadWallet runs while the fragment is alive. Today it registers "DOMAIN_HLB_APP_DEV" with "https://" + AppConfig.HLB_APP_HOST, obtains ApiService, builds getWalletInfo(), subscribes on io, observes on the main thread, binds to DESTROY and discards the result. After the change, fetchWallet calls the lookup method, which makes the same putDomain call with DOMAIN_NAME (the same string) and the same URL and returns the same service. getWalletInfo() is then wrapped by the binding helper, which applies io, main thread and DESTROY in that order. Same request, same threads, same end condition.

A second example is checkVersion when the server replies with a success code and non-null data. Today the chain is fetchVersion(), then subscribeOn io, then observeOn main, with no binding, and the result reaches callback.onVersionLoaded on the main thread. Afterwards it is the scheduling helper around fetchVersion(), still with no binding, so the same callback fires on the same thread. If the fragment is destroyed first, the result can still arrive, exactly as the existing comment says.

Tests should pin down that each fetch still registers DOMAIN_HLB_APP_DEV before it obtains the service. They should also check that requestUserInfo and loadWallet stop delivering once the fragment reaches DESTROY, and that checkVersion still delivers after DESTROY. A zip where the wallet call fails should still reach onUserInfoError with -10002. MinePresenterImpl keeps constructing the model with new MineModelImpl(view), and no public signature changes.

@@ -36,6 +36,8 @@
 import retrofit2.Retrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -48,6 +50,12 @@
     private RxFragment fragment;
     private Retrofit.Builder retrofit;
     private boolean loading = false;
+
+    /**
+     * Key that RetrofitUrlManager matches against the Domain-Name header of the ApiService methods
+     * used here; it must stay equal to that header value.
+     */
+    private static final String DOMAIN_NAME = "DOMAIN_HLB_APP_DEV";
 
     /**
      * The view must be an RxFragment, or the cast throws ClassCastException here.
@@ -65,12 +73,9 @@
     public void requestUserInfo(UserInfoCallback callback) {
         // zip emits only once both requests have produced a response, and an error from either
         // ends the chain in notifyUserInfoError, so a wallet failure also fails the user info
-        // load. bindUntilEvent(DESTROY) ends the chain when the fragment is destroyed, so no
-        // callback reaches a dead view.
-        Observable.zip(fetchUserInfo(),fetchWallet(), (response, response1) -> mergeUserInfo(response,response1))
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+        // load. bindToView binds the chain to the fragment's DESTROY event, so no callback
+        // reaches a dead view.
+        bindToView(Observable.zip(fetchUserInfo(),fetchWallet(), (response, response1) -> mergeUserInfo(response,response1)))
           .subscribe(response -> notifyUserInfo(callback, response), e -> notifyUserInfoError(callback, e));
     }
 
@@ -124,8 +129,7 @@
                 // subscribe only starts the request on the io scheduler, so quitting the looper
                 // right after does not stop it. This chain has no lifecycle binding, so its result
                 // can arrive after the fragment is destroyed.
-                fetchVersion().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                onMainThread(fetchVersion())
                         .subscribe(response -> notifyVersion(callback, response), e -> showVersionError(e));
                 handlerThread.quit();
             }
@@ -153,39 +157,51 @@
     public void loadWallet() {
         // Result and error are both discarded; supplying an error consumer keeps RxJava from
         // sending a failure to its global error handler.
-        fetchWallet()
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+        bindToView(fetchWallet())
           .subscribe(response -> ignoreResponse(response), e -> ignoreError(e));
     }
 
     private Observable<BaseResponse<UpdateVersionBean>> fetchVersion(){
-        // Each fetch re-registers the same key, which RetrofitUrlManager matches against the
-        // Domain-Name header of these ApiService methods to swap in this host.
-        RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.HLB_APP_HOST);
         // "ANDROID" fills the deviceSource query parameter of the version request.
+        return apiService().getVersionInfo("ANDROID");
+    }
+
+    private Observable<BaseResponse<HlbUserInfo>> fetchUserInfo(){
+        return apiService().getMineCenter();
+    }
+
+    private Observable<BaseResponse<HlbWalletInfo>> fetchWallet(){
+        return apiService().getWalletInfo();
+    }
+
+    /**
+     * Registers the host under DOMAIN_NAME and returns ApiService from the fragment's app
+     * component. Every fetch goes through here, so each one re-registers the same key, which
+     * RetrofitUrlManager matches against the Domain-Name header of these ApiService methods to
+     * swap in this host.
+     */
+    private ApiService apiService(){
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_NAME, "https://" + AppConfig.HLB_APP_HOST);
         return DensityUtils.obtainAppComponent(fragment.getContext())
                 .repositoryManager()
-                .obtainRetrofitService(ApiService.class)
-                .getVersionInfo("ANDROID");
-    }
-
-    private Observable<BaseResponse<HlbUserInfo>> fetchUserInfo(){
-        RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.HLB_APP_HOST);
-        return DensityUtils.obtainAppComponent(fragment.getContext())
-                .repositoryManager()
-                .obtainRetrofitService(ApiService.class)
-                .getMineCenter();
-    }
-
-    private Observable<BaseResponse<HlbWalletInfo>> fetchWallet(){
-        RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.HLB_APP_HOST);
-
-        return DensityUtils.obtainAppComponent(fragment.getContext())
-                .repositoryManager()
-                .obtainRetrofitService(ApiService.class)
-                .getWalletInfo();
+                .obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source){
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same scheduling as onMainThread, and additionally ends the chain when the fragment is
+     * destroyed.
+     */
+    private <T> Observable<T> bindToView(Observable<T> source){
+        return onMainThread(source)
+                .compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY));
     }
 
     /**
